The web page title bar says its icons come from the layout until setters change them, but a screen can only tint them. It should be possible to replace the back, close or right icon with another drawable, or to hide any one of them when the screen has no use for it. Hiding must not shift the rest of the bar, and colours and click handling should survive a replacement.

The class comment promises that the icons come from the layout until the setters change them, yet what the bar offers for an icon is a colour. setRightImageColor passes its argument to setColorFilter on ivRight, which recolours whatever picture is already there. BaseWebViewActivity tints all three icons this way, finishes on close and opens a more dialog from the right icon. A page with no extra actions, or one that wants a share picture on the right, has no public way to say so. The icon fields are protected, so only a subclass or a class in the same package can use them directly.

Tinting cannot stand in for either need. With setRightImageColor(0xFFFFFFFF) the right icon turns white but keeps its shape. With setRightImageColor(0) the filter is a fully transparent colour drawn atop the picture, so the icon simply looks untinted; it neither disappears nor stops taking taps. I therefore want a separate setter per icon that takes a drawable resource id, in the same form as the root background setter, which also takes a drawable id as an int. The names follow the colour setters, so the back icon stays "left" here too.

For hiding, I let the id 0 mean "no icon", since 0 is never a valid resource id. That keeps one call per icon instead of a second family of visibility setters. Passing 0 straight to setImageResource would clear the picture but leave a visible view that still reacts to taps, so 0 has to change the visibility. I choose INVISIBLE over GONE because the label or a neighbouring icon may well be positioned relative to the hidden one, and GONE could let it slide. An invisible view keeps its space and receives no touches, which is what a hidden close or more button should do.

The three setters share one private helper, so the rule for 0 lives in one place. For a nonzero id it sets the image and then makes the view visible, which means an icon hidden earlier comes back as soon as it is given a drawable. The colour filter belongs to the ImageView and is applied to each new drawable, so the tint survives and the order of the colour and image calls does not matter. The click listener is on the view as well and is left alone. Existing callers see no difference, because nothing in the new code runs until one of the new setters is called.

A test should set the right icon to 0 and expect INVISIBLE, then set a real drawable and expect VISIBLE with the new picture. It should also tint before replacing and check that the colour filter is still present, and confirm that hiding one icon leaves the visibility of the other two unchanged. The class comment deserves a sentence on this too, so that its words about setters changing the icons finally hold for the pictures and not just their colour.

@@ -1,7 +1,8 @@
 /*
  * A title bar for a web page screen, with back, close and right icons around a label. It is
  * inflated from its own layout into this frame. Unlike TitleBar it reads no XML attributes, so the
- * icons and text come from the layout until the setters change them.
+ * icons and text come from the layout until the setters change them. Each icon can be replaced or
+ * hidden on its own, for a screen that has no use for one of them.
  */
 package com.tortatix.lib.base.widget;
 
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Replaces the back icon with the given drawable resource, or hides it when the id is 0. The
+     * tint and the click listener are kept.
+     */
+    public void setLeftImageResource(int drawable) {
+        setIcon(ivBack, drawable);
+    }
+
+    /**
+     * Same as {@link #setLeftImageResource(int)}, for the close icon.
+     */
+    public void setCloseImageResource(int drawable) {
+        setIcon(ivClose, drawable);
+    }
+
+    /**
+     * Same as {@link #setLeftImageResource(int)}, for the right icon.
+     */
+    public void setRightImageResource(int drawable) {
+        setIcon(ivRight, drawable);
+    }
+
+    // A hidden icon is INVISIBLE rather than GONE, so the views placed around it do not move.
+    private void setIcon(ImageView icon, int drawable) {
+        if (drawable == 0) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(drawable);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects a drawable resource id and sets that drawable as the background of the root layout.
      */
     public void setRootDrawable(int drawable) {
